MainActivity opens the category page at a given color type through selectColorType, but that only works once the color tabs exist. If it is called before the fragment's view is created, it crashes on the missing adapter. If it is called while the dictionary is still loading, the request matches nothing and books load without a color filter. When the dictionary then arrives, the All tab is selected anyway, so the requested color is silently lost. A color type asked for early should be remembered and selected, with its books loaded, as soon as the tabs are built.

Today selectColorType assumes the color tabs are already in place. It walks colorTabs, deselects each tab and selects the one whose value equals colorType. It treats 0 as the All tab and falls back to the first tab when nothing matches. It then calls leftTabAdapter.notifyDataSetChanged() and loadBooks(true). Its own comment admits the gap: with no tabs at all, selectedColorTab keeps its old value. That is not a safe state. MainActivity holds one CategoryFragment instance and calls selectColorType(position) on it, so the call can come at any point in the fragment's life.

There are two early moments. The first is before onCreateView has run. leftTabAdapter is still null, so the notifyDataSetChanged call throws before loadBooks is even reached. The second is after the view exists but before the dictionary callback has filled colorTabs. The loop then does nothing, the fallback needs a non-empty list, and loadBooks(true) runs with whatever selectedColorTab holds. That is usually null, so no colorType parameter is sent. When the dictionary arrives a moment later, dictCallback adds the All tab and selects it unconditionally, then calls loadBooks(false). The requested color type never reaches the request.

Here is a concrete case. Suppose the view exists, colorTabs is empty, and MainActivity calls selectColorType(3). Today the loop is skipped and books are requested without colorType. The dictionary then brings types 1, 2 and 3, producing tabs All, 1, 2, 3. dictCallback selects All and loads again without colorType. The user asked for 3 and sees everything. After the change, the call only records 3. When the dictionary arrives, the tab with value 3 is selected and the single load sends colorType "3".

The fix is to keep the request until there is something to select. I add a field, pendingColorType, as a nullable Integer so that "nothing waiting" is distinct from a request for 0, which means All. selectColorType first checks whether leftTabAdapter is null or colorTabs is empty. If either holds, it stores colorType in pendingColorType and returns without touching the adapter or starting a load. Otherwise it clears any pending value and continues as before.

To avoid duplicating the matching rules, I move the loop and the first-tab fallback out of selectColorType into a private markColorTab(int). It keeps the same rules: 0 picks the All tab, a matching non-All value picks that tab, and anything else falls back to the first tab when the list is non-empty. selectColorType then calls markColorTab, notifies the adapter and calls loadBooks(true), exactly as now. dictCallback calls markColorTab for a pending value, so both paths agree on what a color type means.

In dictCallback, the selection moves from right after adding the All tab to after the loop that appends the dictionary color types. A pending value can only match once those tabs are in the list. With no pending value, the All tab is still selected through colorTabs.get(0), which is the same tab the present lines pick, so the ordinary first load is unchanged. With a pending value, markColorTab selects it and pendingColorType is cleared so it is applied only once. An unknown value such as 9 falls back to the first tab, which is All, the same result selectColorType gives today for an unmatched value.

I considered making selectColorType start loadBooks itself once the view exists, even with empty tabs, and just remember the value for the later selection. That would still fire an unfiltered request that the dictionary load immediately replaces. The load inside dictCallback already happens at the right moment, after the tabs exist, so deferring the whole action to it gives one request with the right filter.

I also considered leaving the null-adapter case alone, since it is arguably a separate crash. But it is the same missing-tabs situation: before onCreateView, colorTabs is empty too, because the list starts empty. Treating both alike is what makes an early call from MainActivity work at all. The check on leftTabAdapter is kept alongside the empty-list check for the brief window inside onCreateView where the listener is attached before the adapter is created.

The pull-to-refresh path fits without change. onRefreshBegin attaches dictCallback to a new repository only while colorTabs is empty, which is exactly when a pending value may be waiting. The refresh's own loadBooks(false) still runs with the current selection. The dictionary callback then selects the pending tab and loads again with it. onCreateView clears colorTabs but does not touch pendingColorType, so a request made before the view existed survives into the first dictionary callback.

Some behaviour stays as it is. Once tabs exist, selectColorType behaves exactly as now: same selection rules, same redraw, same loadBooks(true) with scroll to top. The dictionary-driven first load still uses loadBooks(false) and still runs before the age types are appended, so it uses the All age tag from onCreateView. The tab click listener is unaffected, because by the time a user can click, tabs exist and nothing is pending.

Some comments become false and need mending. The header of the file gains a sentence saying an early color request is held until dictCallback builds the tabs. The dictCallback doc no longer says the All tab is selected first; it says the pending type or else All is selected after the color types. The comment inside the moved loop drops the "no tabs at all" remark, since selectColorType no longer reaches the loop in that case. The doc of selectColorType itself says the request is kept when the tabs are missing.

A test should pin down several cases. Calling selectColorType(3) on a fragment with empty colorTabs must neither throw nor request books. After dictCallback.onDictLoaded with a dictionary containing type 3, selectedColorTab must have value 3 and be the only selected tab. A second dictionary callback without a new request must select All, proving the pending value was cleared. Calling selectColorType(0) early must end with the All tab selected. An early unknown value must also end on All.

@@ -6,6 +6,8 @@
  * filters, while the scroll listener fetches later pages and appends them. Both paths post
  * numbered messages to the handler, which advances pageNo and switches the refresh, footer and
  * no-data views; loading, isLastPage and pageNo are shared between them.
+ * A color type requested through selectColorType before the color tabs exist is held back and
+ * selected by dictCallback once it has built them.
  */
 package com.tornenia.android.category;
 
@@ -125,6 +127,13 @@
     CategoryTabDTO selectedColorTab = null;
     CategoryTabDTO selectedAgeTab = null;
 
+    /**
+     * Color type asked for through selectColorType before the color tabs exist, either because the
+     * view is not created yet or the dictionary has not loaded. dictCallback selects it once the
+     * tabs are built and then clears it; null while nothing is waiting.
+     */
+    Integer pendingColorType = null;
+
     private TagViewManager tagViewManager;
     private FooterViewManager footerViewManager;
 
@@ -206,14 +215,37 @@
     /**
      * Select a certain color type if this type exists.
      *
+     * If the color tabs are not built yet, the request is kept and applied when the dictionary
+     * has loaded.
+     *
      * @param colorType - values for color type
      */
     public final void selectColorType(int colorType) {
+
+        // Without the adapter or any tab there is nothing to select yet, so the request is kept
+        // and dictCallback selects it and loads the books when the dictionary arrives.
+        if(leftTabAdapter == null || colorTabs.isEmpty()) {
+            pendingColorType = colorType;
+            return;
+        }
+        pendingColorType = null;
+
+        markColorTab(colorType);
+
+        // Redraws the tabs and reloads page 1, scrolling the list back to the top.
+        leftTabAdapter.notifyDataSetChanged();
+        loadBooks(true);
+
+    }
+
+    /**
+     * Moves the color tab selection to colorType without redrawing or loading.
+     */
+    private void markColorTab(int colorType) {
 
         // Each tab is deselected, then the non-All tab whose value equals colorType is selected,
         // or the All tab when colorType is 0. With no match the first tab is used, which is the
-        // All tab once the dictionary has loaded. With no tabs at all, selectedColorTab keeps its
-        // old value.
+        // All tab once the dictionary has loaded.
         boolean selected = false;
         // 如果没有找到与colorType匹配的项，就选择第一个
         for(CategoryTabDTO colorTab : colorTabs) {
@@ -233,11 +265,6 @@
             selectedColorTab = colorTabs.get(0);
             selectedColorTab.setSelected(true);
         }
-
-        // Redraws the tabs and reloads page 1, scrolling the list back to the top.
-        leftTabAdapter.notifyDataSetChanged();
-        loadBooks(true);
-
     }
 
     /**
@@ -340,8 +367,9 @@
     /**
      * Builds the tabs from the loaded dictionary. colorTabs is appended to, not cleared, so on
      * refresh this listener is attached only while colorTabs is empty. The All color tab is added
-     * and selected first. Books are loaded before the age types are appended, so that load uses
-     * the All age tag from onCreateView.
+     * first; after the color types, a color type waiting from selectColorType is selected, or
+     * else the All tab. Books are loaded before the age types are appended, so that load uses the
+     * All age tag from onCreateView.
      */
     DictLoadListener dictCallback = new DictLoadListener() {
         @Override
@@ -353,8 +381,6 @@
             // using WHITE as default color
             allTab.setColorHex("#FFFFFF");
             colorTabs.add(allTab);
-            selectedColorTab = colorTabs.get(0);
-            selectedColorTab.setSelected(true);
 
             for(LabelObjectOption<BookColorTypeDTO> type : bookDictDTO.getColorTypes()) {
                 CategoryTabDTO tab = new CategoryTabDTO();
@@ -362,6 +388,16 @@
                 tab.setValue(type.getValue());
                 tab.setColorHex(type.getLabel().getColorHex());
                 colorTabs.add(tab);
+            }
+
+            // A color type requested before the tabs existed is selected now, and only once;
+            // otherwise the All tab is.
+            if(pendingColorType != null) {
+                markColorTab(pendingColorType);
+                pendingColorType = null;
+            } else {
+                selectedColorTab = colorTabs.get(0);
+                selectedColorTab.setSelected(true);
             }
 
             // Guarded because onCreateView attaches this listener before it creates the adapter.
